A validator instance whose kind covers only lists still answers for a single value, using an unrelated URL variable check, and a value-only kind does the same for lists with a video check. Such mix-ups should fail loudly instead of returning a misleading result; kinds assigned to neither side keep today's behaviour.

Both isValid methods switch on kind and return from the matching case, and whatever is not matched drops out of the switch into a shared fallback. For a single value that is UrlVariableTemplate.b after a cast to String; for a list it is DivVideoTemplate.e. The comments admit how wide this is: kind 0 is named among the value fallbacks, and the list fallback takes every kind the value switch handles. So an instance wired to the wrong side of a parser is not noticed. It returns a boolean that looks like a verdict but comes from a check that has nothing to do with that kind.

Take kind 18, which has a list target, DivVideoTemplate.u. Today isValid with the String "abc" returns whatever UrlVariableTemplate.b says about "abc", and with a Long it dies on the String cast, which hides the real mistake. With the change both calls throw IllegalStateException with the text "kind 18 validates lists, not single values". In the other direction, kind 24 belongs to IntegerVariable.a for a String, yet a list given to it goes to DivVideoTemplate.e today; afterwards it throws "kind 24 validates single values, not lists".

Returning false would be quieter, but it would blame the data for a wiring mistake, and valid input would probably be dropped. I also don't want to turn the fallbacks themselves into errors: kinds 20 and 26 to 29 have no case on either side, and some of them probably rely on the fallback as their proper target. So I name the mismatched kinds explicitly in each switch and let 20, 26 to 29 and anything outside 0 to 29 fall through as they do now. IllegalStateException fits because the fault lies in the kind the instance holds, not in the argument.

The comments above both fallbacks become false and have to be reworded. A test should go through all kinds from 0 to 29 and pin down that each of the 25 assigned ones throws on exactly one side, with the kind in the message, and that 20 and 26 to 29 throw this exception on neither. It still has to be checked that no caller uses an assigned kind on the wrong side today, since such a caller would now get the exception.

@@ -137,9 +137,15 @@
 			case 23: return DivVisibilityActionTemplate.f((Long) value);
 			case 24: return IntegerVariable.a((String) value);
 			case 25: return StrVariable.b((String) value);
+			
+			// These kinds have a target in the list switch only, so a single value is a wiring error.
+			case 0:  case 3:  case 4:  case 5:  case 11:
+			case 12: case 13: case 16: case 18: case 19:
+				throw new IllegalStateException("kind " + kind + " validates lists, not single values");
 		}
 		
-		// Default for unlisted kinds such as 0, 20 or 27, all of which cast to String here.
+		// Default for kinds 20 and 26 to 29 and any kind outside 0 to 29, all of which cast to
+		// String here.
 		return UrlVariableTemplate.b((String) value);
 	}
 	
@@ -161,9 +167,15 @@
 			case 16: return DivVideoTemplate                  .s(list);
 			case 18: return DivVideoTemplate                  .u(list);
 			case 19: return DivVideoTemplate                  .f(list);
+			
+			// These kinds have a target in the value switch only, so a list is a wiring error.
+			case 1:  case 2:  case 6:  case 7:  case 8:
+			case 9:  case 10: case 14: case 15: case 17:
+			case 21: case 22: case 23: case 24: case 25:
+				throw new IllegalStateException("kind " + kind + " validates single values, not lists");
 		}
 		
-		// Catch-all for kinds 20 and 26 to 29, and for every kind the value switch handles.
+		// Catch-all for kinds 20 and 26 to 29, and for any kind outside 0 to 29.
 		return DivVideoTemplate.e(list);
 	}
 }
